The popular list can crash or get into a bad paging state when the server sends odd paging values. If "page", "total_rec" or "limit" is not a number, the parse error is not caught in the background work and takes the app down. If a response fails part way through, the paging fields are left half updated. A limit of 0 yields an endless page count and a next button that never stops. A bad response should count as a failed load: show the retry message and leave the current paging state as it was.

Today getLatestStatus.doInBackground parses the response and writes straight into the fragment's shared fields. It sets page, then total_rec, then limit, each through Integer.parseInt on a string taken from the JSON object. Only JSONException is caught. Integer.parseInt throws NumberFormatException, which is unchecked. So a value such as an empty string or "abc" escapes doInBackground, and an exception there probably brings the whole app down rather than reaching the snackbar path.

The partial update is a second problem. The three assignments happen one after another. If "page" and "total_rec" parse but "limit" is missing, getString throws JSONException after two shared fields have already changed. The catch sets jsonStr to null, so onPostExecute shows "Please try again later" and skips the label and buttons. But page and total_rec now hold server values that belong with no limit. The next, previous and picker handlers all read these fields, so the next tap works from a mix of old and new state. The fields are also written from the background thread while the UI handlers read them, which is a data race.

The third problem is a limit below 1. Take total_rec 45 and limit 0. onPostExecute computes Math.ceil(45.0 / 0.0), which is Infinity, and the int cast makes that 2147483647. The label reads "Page 1/2147483647". The next-button test 45 > 0 × (page + 1) is always true, so next never hides, and the next handler's own check never stops it either. The picker would try to allocate a CharSequence array of that size. A limit like that cannot describe paging, so the response should be treated as failed.

My approach is to parse the three values into fields on the task itself: respPage, respTotalRec and respLimit. I also add a NumberFormatException catch that marks failure the same way the JSONException catch does, by setting jsonStr to null. I keep two separate catch blocks instead of a multi-catch so the code stays in the file's older style. When respLimit is below 1, I also set jsonStr to null and do not decode rows. methods.jsonDecode then receives the parsed local values instead of the shared ones. onPostExecute copies the three values into page, total_rec and limit, and only inside the branch that already means success, just before temppage is computed. From then on the label and button logic read exactly what they read today.

Another option would be to snapshot the old values and restore them in each catch. That keeps the background-thread writes and spreads the rollback over several places. Writing only on success, and only on the UI thread, removes both the partial update and the race in one spot. The failure path in onPostExecute stays as it is: rows stays null, the list keeps whatever it had, and the snackbar still says "Please try again later".

One behaviour change is worth stating. When the user taps next, the handler has already moved page before execute(). If the fetch then fails, page keeps the handler's value, just as it does today for a network failure, so RETRY still loads the page the user asked for. Before, a partially parsed response could overwrite page with the server's value. Now it cannot. A successful response still overwrites page with the server's number, so the label still follows the response and not only the request.

Two examples. For {"page":"1","total_rec":"45","limit":""}, the current code sets page to 1 and total_rec to 45, then throws an uncaught NumberFormatException. With the new code the exception is caught, the shared fields are untouched and the retry snackbar appears. For {"page":"0","total_rec":"45","limit":"0"}, the current code shows "Page 1/2147483647" with next always visible. The new code treats it as a failure. A normal {"page":"1","total_rec":"45","limit":"10"} still gives "Page 2/5", with both buttons visible, since 45 > 20.

A test should feed a response with a non-numeric limit and one with limit "0", then check two things: page, total_rec and limit keep their earlier values, and the list shows no new rows. A well-formed response should still leave a non-empty list, the same condition the existing test base waits on. The task's class comment also has to say when the shared fields are now written and what counts as failure.

@@ -244,13 +244,19 @@
     /**
      * Loads the page named by URL. onPreExecute swaps the content area for the progress area,
      * doInBackground fetches and parses off the UI thread, and onPostExecute restores the content
-     * and updates the list and paging controls. rows stays null when the fetch or parse fails.
+     * and, after a successful response, copies its page, total_rec and limit into the shared fields
+     * before updating the list and paging controls. rows stays null and the shared fields keep
+     * their values when the fetch or parse fails, including when a paging value is not a number
+     * or limit is below 1.
      */
     public class getLatestStatus extends AsyncTask<Void, Void, Void> {
 
         String jsonStr;
         ProgressDialog pDialog;
         ArrayList<HashMap<String, String>> rows;
+        // Paging values read from the response; they reach the shared fields only in
+        // onPostExecute, and only when the whole response was read.
+        int respPage, respTotalRec, respLimit;
 
         @Override
         protected void onPreExecute() {
@@ -273,19 +279,29 @@
             if (jsonStr != null) {
                 try {
                     JSONObject jsonObj = new JSONObject(jsonStr);
-                    // These fields are overwritten from the background thread with the server's
-                    // values, so page reflects the response and not only the request.
-                    page = Integer.parseInt(jsonObj.getString("page"));
-                    total_rec = Integer.parseInt(jsonObj
+                    // The paging values go into the task's own fields, so a response that fails
+                    // part way leaves page, total_rec and limit untouched, and the shared fields
+                    // are written only on the UI thread.
+                    respPage = Integer.parseInt(jsonObj.getString("page"));
+                    respTotalRec = Integer.parseInt(jsonObj
                             .getString("total_rec"));
-                    limit = Integer.parseInt(jsonObj.getString("limit"));
-
-                    rows = methods.jsonDecode(jsonStr, page, limit);
+                    respLimit = Integer.parseInt(jsonObj.getString("limit"));
+
+                    // A limit below 1 would make the page count infinite, so such a response
+                    // counts as a failure.
+                    if (respLimit < 1) {
+                        jsonStr = null;
+                    } else {
+                        rows = methods.jsonDecode(jsonStr, respPage, respLimit);
+                    }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
                     // A null jsonStr marks failure, so onPostExecute shows the retry snackbar
                     // instead of updating the paging controls.
+                    jsonStr = null;
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
                     jsonStr = null;
                 }
 
@@ -311,6 +327,11 @@
 
             // The label and buttons are recomputed only after a successful response.
             if (jsonStr != null && !jsonStr.equals("")) {
+                // Only a fully read response updates the shared paging state, so page reflects
+                // the response and not only the request.
+                page = respPage;
+                total_rec = respTotalRec;
+                limit = respLimit;
                 int temppage = (int) Math.ceil(Double.parseDouble(total_rec
                         + "")
                         / Double.parseDouble(limit + ""));
